The filter checkbox handler in CartClickListener2 lets a shopper check every option in a list, and a screen cannot limit that. Let the code creating the listener optionally cap how many options may be checked at once. Unchecking must always work, and existing five-argument calls must behave as they do today.

Any caseIndex other than 0 or 1 reaches the filter branch, which flips the model flag, sets the checkbox from it and passes the whole option list to the callback. Nothing there looks at how many options are already checked. A screen that wants at most two choices could only react in its callback, after the model and the checkbox have already changed.

The branch already holds the clicked option and the full list, so it can count the checked options before it flips anything. I prefer an optional constructor argument, maxCheckedFilters, to a new caseIndex value, because the cap is a number and the toggle is otherwise the same. CheckboxAdapter and NewSetVariantConfigAdapter construct this listener from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the five-argument form. The default is Int.MAX_VALUE, which a list's count does not reach in practice, so those calls toggle as before.

Take three options with two checked and a cap of 2. Today, clicking the third option checks it, and the callback receives a list with three checked options. With the cap, the count is 2 and 2 >= 2 holds, so the option stays unchecked and the callback does not run. Clicking one of the two checked options skips the cap, because the test applies only to an unchecked option. That option is unchecked, and the callback receives a list with one checked option.

On a refused click I still set the checkbox from the model, in case the widget has toggled itself. Skipping the callback is right because no option has changed. If a list starts out above the cap, further checks are refused, but the shopper can still uncheck options. The refusal shows no message. Tests should pin down a click at the cap, a click one below it, unchecking at the cap, and the five-argument constructor.

@@ -3,7 +3,8 @@
  * handler, and the four untyped targets are cast to the types that handler expects. Case 0 marks a
  * cart item selected in the variant bottom sheet and swaps the add button for the quantity
  * selector. Case 1 hands its targets to SetVariantImagesRevampFragment.onUndoToastDismiss. Any
- * other index toggles a filter checkbox. A target of the wrong type for its case makes the cast
+ * other index toggles a filter checkbox, but checks no further option once maxCheckedFilters are
+ * checked. A target of the wrong type for its case makes the cast
  * throw ClassCastException on click, not at construction.
  */
 package com.obvevel.commerce.ui.cart.adapter
@@ -20,11 +21,14 @@
 import kotlin.jvm.internal.Ref
 
 // Shared click listener; caseIndex selects which handler runs on click.
-class CartClickListener2(val target1: Any,
+// maxCheckedFilters is read only by the filter handler; the default sets no practical cap.
+class CartClickListener2 @JvmOverloads constructor(
+                        val target1: Any,
                         val target2: Any,
                         val target3: Any,
                         val target4: Any,
-                        val caseIndex: Int) : View.OnClickListener {
+                        val caseIndex: Int,
+                        val maxCheckedFilters: Int = Int.MAX_VALUE) : View.OnClickListener {
     override fun onClick(it: View?) {
 
         when(caseIndex){
@@ -69,6 +73,14 @@
                 val handleCheckboxClick = target3 as (List<FilterSubOptionValue>) -> Unit
                 val item = target4 as List<FilterSubOptionValue>
 
+                    // Unchecking is always allowed. A refused check leaves the model alone, sets
+                    // the checkbox back from it and skips the callback, as no option has changed.
+                    if (!filterSubOptionValue.isChecked &&
+                        item.count { option -> option.isChecked } >= maxCheckedFilters) {
+                        binding.checkBox.isChecked = filterSubOptionValue.isChecked
+                        return
+                    }
+
                     // The model flag is flipped first and the checkbox is then set from it, so the
                     // view follows the model. The callback receives the whole option list, not
                     // only the toggled value.
